Changing the avatar can upload the wrong picture or crash the settings screen. If the JPEG cannot be written to the photo file, the error is only printed and the flow carries on. It then crops or uploads whatever is in the file, which may be an older photo or a truncated one. If the camera or crop step comes back without a bitmap, the screen crashes. When the picture cannot be saved, the avatar flow should stop before the crop or upload step and tell the user briefly.

Today `savePhoto` opens a `FileOutputStream` on `Config.mCurrentPhotoFile`, compresses the bitmap into it as a quality-70 JPEG and closes it. The only failure it handles is an `IOException`, and that is just printed. Its callers in `onActivityResult` cannot tell whether the write worked, because the method returns nothing. The camera branch always goes on to start the crop on `Uri.fromFile(Config.mCurrentPhotoFile)`. The crop branch, which the gallery result also falls through into, always goes on to `uploadImage`.

Several things can go wrong in that write. Opening a `FileOutputStream` truncates the file at once, so a failure after the open leaves an empty or partial JPEG behind. `Bitmap.compress` reports failure by returning false, not by throwing, and that result is thrown away today. A failed `close` leaves bytes unflushed. If no opening happens at all, the file still holds the previous photo. In every case the next step works on a file that is not the picture the user just chose.

A missing bitmap is worse. The camera intent and the crop intent can both return `RESULT_OK` with no "data" extra. The cast then yields null and `img.compress` throws a `NullPointerException`. The `IOException` catch does not catch that, so the screen crashes.

Here is a concrete case. Say the crop step returns a result without a bitmap. Under the present lines, `savePhoto(null)` throws and the activity dies. Under the new lines, `savePhoto` returns false, a short toast saying the avatar could not be saved appears, and `onActivityResult` returns before `uploadImage`. Now say `compress` returns false for a valid bitmap. Today the file has just been truncated to zero bytes and `uploadImage` sends that empty file. The reply then probably has no usable data, the parse throws inside the upload thread's catch, and the user sees nothing happen. With the change, the upload is never started and the user is told.

I make `savePhoto` return a boolean. It is true only when there was a bitmap, `compress` reported success and the stream closed cleanly. Otherwise it is false. The stream is closed in a `finally`, so it is released even when `compress` fails or throws. If `close` itself throws after a successful compress, the catch turns the result into false, which is right because the file may be incomplete. Both call sites check the result. On failure they show a `Toast` and return, which also skips `adapter.notifyDataSetChanged()` as before, since nothing in `userInfo` has changed. `Toast` needs one new import from `android.widget`. The message text is Chinese, like the rest of the screen's user-facing text.

I could instead let `uploadImage` check the file's length before sending. That would catch a truncated file but not a stale one left from an earlier photo. It also would not protect the camera branch, which hands the file to the crop step rather than to the upload. Throwing a custom exception out of `savePhoto` would force both callers into try blocks, and that style does not appear here. A boolean keeps the decision next to each step that depends on the file, which is where the flow already branches.

Nothing visible to other code changes. `savePhoto` is private, request codes and the upload URL stay as they are, and the successful path still writes the same JPEG and then crops or uploads as before. The `PHOTO_PICKED_WITH_DATA` branch that re-crops when no bitmap came back is untouched. Its fall-through into `CROP_PHOTO` now gets the same check. The method's Javadoc says the flow carries on regardless, so it is rewritten to describe the stop, and the comments on the camera and crop branches are extended to describe it. A caller that opens this screen still gets `RESULT_OK` however it is left, because that is set in `onCreate`.

A test should pin down two things. First, a `CROP_PHOTO` result whose intent has no "data" extra must not crash and must not start the upload. Second, a `CAMERA_WITH_DATA` result without a bitmap must not start the crop activity. The normal path should still be checked too: a real bitmap is written to `Config.mCurrentPhotoFile` and the crop intent is started. An instrumented test is probably needed for this, since the code depends on the framework's `Bitmap` and activity result handling.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cyvevo.udangqi.R;
 import com.cyvevo.udangqi.youdangqi.activity.setActivity.SetCityActivity;
@@ -196,9 +197,13 @@
 			break;
 		case CAMERA_WITH_DATA:
 			// The thumbnail is written to the photo file first, then that file's Uri goes to the
-			// crop step, whose result returns as CROP_PHOTO. The return skips the list refresh
-			// because nothing has changed yet.
-			savePhoto((Bitmap) data.getParcelableExtra("data"));
+			// crop step, whose result returns as CROP_PHOTO. If the thumbnail cannot be written,
+			// the crop would open an older or truncated file, so the flow stops there. Either
+			// return skips the list refresh because nothing has changed yet.
+			if (!savePhoto((Bitmap) data.getParcelableExtra("data"))) {
+				Toast.makeText(this, "头像保存失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			startActivityForResult(SettingFaceActivity.getCropImageIntent(Uri.fromFile(Config.mCurrentPhotoFile)), CROP_PHOTO);
 			return;
 		case PHOTO_PICKED_WITH_DATA:
@@ -209,9 +214,13 @@
 		// A PHOTO_PICKED_WITH_DATA result that already holds a bitmap falls through to here and is
 		// handled like a finished crop.
 		case CROP_PHOTO:
-			savePhoto((Bitmap) data.getParcelableExtra("data"));
 			// savePhoto finishes writing before the upload thread starts; the list refreshes only
-			// when the upload reply arrives.
+			// when the upload reply arrives. A photo that could not be written is not uploaded, so
+			// the server never receives a stale or partial file.
+			if (!savePhoto((Bitmap) data.getParcelableExtra("data"))) {
+				Toast.makeText(this, "头像保存失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			uploadImage();
 			return;
 		default:// SetNameActivity already saved and sent the nickname or email
@@ -236,16 +245,24 @@
 	}
 
 	/**
-	 * Overwrites Config.mCurrentPhotoFile with a quality-70 JPEG. An IOException is only printed,
-	 * and the avatar flow carries on.
-	 */
-	private void savePhoto(Bitmap img) {
+	 * Overwrites Config.mCurrentPhotoFile with a quality-70 JPEG. Returns false when there is no
+	 * bitmap, the compression fails or the file cannot be written and closed, so the avatar flow
+	 * can stop instead of cropping or uploading an older or truncated file.
+	 */
+	private boolean savePhoto(Bitmap img) {
+		if (img == null) {
+			return false;
+		}
 		try {
 			FileOutputStream out = new FileOutputStream(Config.mCurrentPhotoFile);
-			img.compress(Bitmap.CompressFormat.JPEG, 70, out);
-			out.close();
+			try {
+				return img.compress(Bitmap.CompressFormat.JPEG, 70, out);
+			} finally {
+				out.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
